The association screen can remove at most two claim/draft input pairings and add one per submit, and when both happen the page is told only "created". Reworking a TPA's pairings therefore takes many round trips, and nobody sees how much was done. Let one "scnd" request carry any number of each: removals continue as delClmSQN3/delDftSQN3 and so on, additions as clmInputSQN2/dftInputSQN2 and so on, each run ending at the first number not sent. Give the page the totals as deletedCount and createdCount. Requests sent today must behave as before, with the same updSuccess values.

The "scnd" branch is built around a fixed form: six integers are parsed into six local variables, two of them describing a pairing to create and four describing two pairings to delete. Each pair then has its own hand-written block. The capacity of the screen is therefore fixed by how many times somebody wrote that block, not by anything in the work itself.

The work does not have that shape. Changing which draft inputs belong to which claim inputs for a TPA can easily touch four or five pairings, and every batch of two removals and one addition costs a submit and a full reload of the view. If a page sends a third removal today, nothing fails: the extra fields are simply never read, which is worse than an error because the user assumes the removal happened.

The outcome has a similar limit. updateSuccess is one string, and creation overwrites "deleted" with "created". With one addition and two removals that is tolerable. With an open number of each, a single word cannot tell the page what was done, so the totals belong to the same piece of work.

I keep the numbering scheme that the deletion fields already use. delClmSQN1 and delClmSQN2 extend naturally to delClmSQN3 and beyond, each with its delDftSQN partner. The creation fields carry no number, so the existing clmInputSQN and dftInputSQN stay as the first slot and further ones start at 2. Switching to repeated parameters with one name would be shorter on the server, but it would break the form that posts today's names, and pairing two parallel arrays by position is fragile when one field is absent.

Reading goes into one private method, readPairings, which takes the two field names, the suffix of the first slot and the number of slots that must be there. It returns an array of two-element rows, claim first and draft second. Plain int arrays suit the bean setters and need no new type or import. The two calls state the old contract directly: one required slot for creations with an empty first suffix, two for deletions starting at "1".

The required slots matter for compatibility. At present all six fields have to be present and numeric, and a parse failure ends in the error page before anything is changed. I do not want a form that forgets delClmSQN2 to be quietly accepted, so those slots go through the same getParameter call and the same Integer.parseInt whether or not they were sent. I also read creations before deletions, which keeps the six original fields in the order in which they are parsed now, so the first bad one among them is still the one reported.

Optional slots need a rule for where they stop. The method asks the request whether either field of the next number is present and goes on while one is. Checking both is deliberate: if delDftSQN3 arrives without delClmSQN3, the slot counts as sent, and parsing the missing half should fail instead of the slot being skipped. That relies on the inherited getParameter not supplying a number for an absent field, which the present handling of the six fields already assumes. A gap does end the run, so delClmSQN4 without any third slot is ignored; the page has to number its rows without holes, and the task says so.

All slots are parsed before the first delete runs. That property exists today and becomes more valuable as the list grows, because a typing error in the seventh row should not leave the first six applied. It is also why I do not read and apply each slot inside one loop, although that would save the arrays.

The zero convention stays. A claim sequence of 0 still marks an unused slot and is skipped whatever the draft value holds, so a page may render blank rows filled with zeros. A zero in the middle does not end the run, since only absence does. The access checks sit in the same condition as before, evaluated for each slot, so a user without the delete right gets no deletions and a deletedCount of 0.

Take a request with delClmSQN1=11, delDftSQN1=21, delClmSQN2=12, delDftSQN2=22, delClmSQN3=13, delDftSQN3=23 and both creation fields at 0, sent by a user holding both rights. The present lines delete 11/21 and 12/22, never look at 13/23, and report "deleted". With the new lines deletions has three rows, all three are deleted, and the page receives "deleted" with deletedCount 3 and createdCount 0.

Now take 11/21 in the first deletion slot, 0/0 in the second, 31/41 in clmInputSQN and dftInputSQN, and 32/42 in clmInputSQN2 and dftInputSQN2. Today one pairing is removed, 31/41 is created, 32/42 is lost, and the page hears only "created". Afterwards both additions are made, updSuccess is still "created", and the counts are 1 and 2. The same request without the second addition does exactly the work it does now, with createdCount at 1.

Each creation gets its own audit trail id, because the present code generates one immediately before its only create call, and sharing a single id across several rows might collide with whatever the audit data expects. The same bean is reused across iterations, as it already is for both deletions and the creation; the audit id and both sequences are set afresh every time. I still have to check that create() leaves no other state behind that would affect a second call.

Two limits remain. The counts are of calls that returned normally, so naming the same pairing in two slots counts twice, just as two identical slots run two deletes today. And if a later create throws, earlier changes may already stand, depending on how the connection commits, which has to be checked elsewhere. That exposure exists now between the deletions and the creation, and a longer list makes it a little wider, but changing transaction handling here would be a separate decision.

A test should pin down the six-field request first: same bean calls in the same order, same updSuccess, and "undefind" with both counts at 0 when every claim value is 0. Then it should cover three removals with two additions, a zero slot between used ones, a gap in the numbering, and a missing right. The most important case is a bad number in the last optional slot, or a slot with only its draft half: the error page must appear and neither delete nor create may have been called.

@@ -1,8 +1,8 @@
 /*
- * Handles the input file association screen. After an access check, on "scnd" it can delete up to
- * two claim/draft input pairings and create one, then it always reloads the TPA's association view
+ * Handles the input file association screen. After an access check, on "scnd" it deletes and creates
+ * the claim/draft input pairings sent in numbered slots, then it always reloads the association view
  * for the JSP. Delete and create rights are both passed to the page and checked again before each
- * change, and the outcome goes out as updSuccess.
+ * change, and the outcome goes out as updSuccess, deletedCount and createdCount.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -62,46 +62,45 @@
 			String valuation = getParameter(request, "valuation", true, true,true,null);
 			// Stays "undefind" when no change ran.
 			String updateSuccess ="undefind";
+			int deletedCount = 0;
+			int createdCount = 0;
 			
 			inputFileNamingUIBean.setConnection(conObj);
 			tpaInputAssocnBean.setConnection(conObj);
 			
 			if (operation.equals("scnd")) {
-				// All six sequence fields must be present and numeric; a parse failure ends in the
-				// error page before any change is made.
-				int clmInputSQN = Integer.parseInt(getParameter(request, "clmInputSQN", true, true,true,null));
-				int dftInputSQN = Integer.parseInt(getParameter(request, "dftInputSQN", true, true,true,null));
-				int delClmSQN1 = Integer.parseInt(getParameter(request, "delClmSQN1", true, true,true,null));
-				int delDftSQN1 = Integer.parseInt(getParameter(request, "delDftSQN1", true, true,true,null));
-				int delClmSQN2 = Integer.parseInt(getParameter(request, "delClmSQN2", true, true,true,null));
-				int delDftSQN2 = Integer.parseInt(getParameter(request, "delDftSQN2", true, true,true,null));
+				// Every slot is read here, so a parse failure in any of them ends in the error page
+				// before any change is made. One creation slot and two deletion slots must be sent;
+				// clmInputSQN2, delClmSQN3 and later ones are optional.
+				int[][] creations = readPairings(request, "clmInputSQN", "dftInputSQN", "", 1);
+				int[][] deletions = readPairings(request, "delClmSQN", "delDftSQN", "1", 2);
 				
 					// A claim sequence of 0 marks an unused slot; for example, delClmSQN1 = 0
 					// skips the first deletion whatever delDftSQN1 holds.
-					if (delClmSQN1!=0 && useraccess.isAllowDelete()) {
-						tpaInputAssocnBean.setClaimInputSqn(delClmSQN1);
-						tpaInputAssocnBean.setDraftInputSqn(delDftSQN1);
-						tpaInputAssocnBean.delete();
-						updateSuccess="deleted";
-					} //end of if for claim input sequese not eq 0
-					if (delClmSQN2!=0 && useraccess.isAllowDelete()) {
-						tpaInputAssocnBean.setClaimInputSqn(delClmSQN2);
-						tpaInputAssocnBean.setDraftInputSqn(delDftSQN2);
-						tpaInputAssocnBean.delete();
-						updateSuccess="deleted";
-					} //end of if for claim input sequese not eq 0
+					for (int i = 0; i < deletions.length; i++) {
+						if (deletions[i][0]!=0 && useraccess.isAllowDelete()) {
+							tpaInputAssocnBean.setClaimInputSqn(deletions[i][0]);
+							tpaInputAssocnBean.setDraftInputSqn(deletions[i][1]);
+							tpaInputAssocnBean.delete();
+							deletedCount++;
+							updateSuccess="deleted";
+						} //end of if for claim input sequese not eq 0
+					} //end of for deletion slots
 					// Creation runs after the deletions, so a pairing just removed can be added
 					// back in the same request; when both happen, updSuccess ends as "created".
-					if (clmInputSQN!=0 && useraccess.isAllowCreate()) {
-						useraccess.setUserId(super.retrieveUserId(request)) ;
-						// The audit trail id is generated and set only here, before create.
-						int newAuditTrailId = GenerateAuditTrailId.getAuditTrailId(request,"INPTC011",conObj);
-						tpaInputAssocnBean.setAuditTrailId(newAuditTrailId);
-						tpaInputAssocnBean.setClaimInputSqn(clmInputSQN);
-						tpaInputAssocnBean.setDraftInputSqn(dftInputSQN);
-						tpaInputAssocnBean.create();
-						updateSuccess="created";
-					} //end of if for claim input sequese not eq 0
+					for (int i = 0; i < creations.length; i++) {
+						if (creations[i][0]!=0 && useraccess.isAllowCreate()) {
+							useraccess.setUserId(super.retrieveUserId(request)) ;
+							// Each creation gets its own audit trail id, set only here, before create.
+							int newAuditTrailId = GenerateAuditTrailId.getAuditTrailId(request,"INPTC011",conObj);
+							tpaInputAssocnBean.setAuditTrailId(newAuditTrailId);
+							tpaInputAssocnBean.setClaimInputSqn(creations[i][0]);
+							tpaInputAssocnBean.setDraftInputSqn(creations[i][1]);
+							tpaInputAssocnBean.create();
+							createdCount++;
+							updateSuccess="created";
+						} //end of if for claim input sequese not eq 0
+					} //end of for creation slots
 			}//end if "scnd"
 			// Populated after any changes so the view is read once they are done.
 			inputFileNamingUIBean.setTpaId(tpa_id);
@@ -111,6 +110,8 @@
 			
 			request.setAttribute("filesNamingAssocn", inputFileNamingUIBean);
 			request.setAttribute("updSuccess", updateSuccess);
+			request.setAttribute("deletedCount", Integer.valueOf(deletedCount));
+			request.setAttribute("createdCount", Integer.valueOf(createdCount));
 			request.setAttribute("tpa", tpa_id);
 			request.setAttribute("tpaname", tpaname);
 			request.setAttribute("valuation", valuation);
@@ -125,4 +126,25 @@
 		} 
 
 	 }//end performTask()
+
+	/**
+	 * Reads claim/draft sequence pairs from numbered slots, claim first in each row. The first
+	 * requiredSlots slots must be sent; later ones are read for as long as either field of the
+	 * next number is present, so a half-sent slot fails instead of being skipped.
+	 */
+	private int[][] readPairings(HttpServletRequest request, String claimField, String draftField,
+			String firstSuffix, int requiredSlots) throws Exception {
+		int slots = requiredSlots;
+		while (request.getParameter(claimField + (slots + 1)) != null
+				|| request.getParameter(draftField + (slots + 1)) != null)
+			slots++;
+
+		int[][] pairings = new int[slots][2];
+		for (int i = 0; i < slots; i++) {
+			String suffix = (i == 0) ? firstSuffix : String.valueOf(i + 1);
+			pairings[i][0] = Integer.parseInt(getParameter(request, claimField + suffix, true, true,true,null));
+			pairings[i][1] = Integer.parseInt(getParameter(request, draftField + suffix, true, true,true,null));
+		}
+		return pairings;
+	}//end readPairings()
 }
